When the single-choice dialog is given more options than the screen has height for, the option list takes all the room. The cancel and confirm buttons are squeezed out, and the options past the bottom edge cannot be reached, so the user cannot finish the choice. The title and both buttons should always stay usable, and every option should be reachable. If the selected option lies far down the list, it should be in view when the dialog opens, after a new default is set, and after the dialog changes height. Short lists should look as they do now.

The panel is a vertical stack: title, then the RadioGroup, then the row holding cancel and confirm. The group goes in through a bare root.addView(mGroup), and the button row is added after it with root.addView(buttons). Nothing in that sequence limits how tall the group may become, and nothing lets its contents move.

A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones left over. The group comes before the buttons, so a long list claims all the remaining height and the row gets nothing. A RadioGroup does not scroll either, so radio buttons past the bottom edge are simply cut off. The item count comes from the caller's array, so this class has to cope with any length.

Suppose 1640 px remain for list and button row, the row needs 110 px, and there are 30 options of 96 px each. The group wants 2880 px and is granted all 1640, which shows 17 whole options, and the row is left with 0 px. Index 20 can neither be seen nor tapped, and the confirm button has no area to press. With five options the group needs 480 px and everything fits, which is why the weakness stays hidden with short lists.

The remedy is to put the group inside a ScrollView and give that ScrollView the only weight in the panel, with a wrap-content height. When everything fits, it takes its natural height and the panel looks as before. When the children overflow, LinearLayout takes the missing pixels from the weighted child, so the ScrollView shrinks and the row keeps its full size. In the example the list area becomes 1530 px and the 2880 px of options scroll inside it.

I considered replacing the group with a ListView in single-choice mode, which would also scroll. However, the header comment says confirm reads the checked button back as a child index of the group, and setSelect relies on getChildAt. Keeping the RadioGroup and its children as they are leaves both of those valid, and an index still means the same item. Scrolling the whole panel instead would be simpler, but then the buttons would sit below the fold, which is only a milder form of the same fault.

Scrolling brings one new duty. Today setSelect just checks the child. With a scrolling list, a default at index 20 would be checked but out of sight, and the user could confirm something they never saw. So the checked button has to be brought into view. I centre it, so that its neighbours show on both sides, and let ScrollView.scrollTo clamp the result at either end. For index 20 the top is 1920, the target is 1920 - (1530 - 96) / 2 = 1203, and the maximum is 1350, so 1203 stands. For index 0 the target is -717, which clamps to 0.

Timing matters here. RequestBillFragment calls setSelect(0) straight after constructing the dialog, and a default is most naturally set at that point, before any layout exists and while every top and height is still 0. Scrolling then achieves nothing. A posted runnable is tempting, but before the view is attached its timing relative to the first layout is less certain on older platforms. A layout change listener on the ScrollView runs once the children have their positions, so the first real layout does the scrolling. Calling the same helper from setSelect covers a dialog that is already laid out.

The listener must not fight the user. A layout pass can happen without the list area changing, and jumping back to the checked option in the middle of a scroll would be irritating. So it acts only when the height differs from the previous one, which is true on the first layout and again if the window is resized. If nothing is checked, the lookup returns null and the list stays where it is.

For the existing caller nothing changes in use: the constructor, setSelect and the submit listener keep their signatures, and selecting index 0 leaves the list at its top. The header comment describes the layout, so it should mention the scrolling list and which part gives way. The Chinese comment on setSelect should say that the option is also brought into view.

A test on a device or emulator should build the dialog with about 30 items, select index 20 before showing it, and check that the confirm button has a non-zero height inside the window and that the chosen radio button lies within the visible part of the list. Confirming should then report 20. A second case with three items should check that the scroll offset is 0 and that the list area is exactly as tall as the group. It is also worth scrolling by hand without changing the selection, to see that the list does not spring back.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code inside the constructor. A white vertical panel holds the title,
- * a RadioGroup with one button per item, and an end-aligned row with a cancel button and a confirm
- * button. Confirm reads the checked button back from the group as a child index and hands it to
- * the optional listener. Cancel only dismisses.
+ * a scrolling RadioGroup with one button per item, and an end-aligned row with a cancel button and
+ * a confirm button. When the items do not fit, only the list gives up height, so the title and the
+ * button row stay on screen. Confirm reads the checked button back from the group as a child index
+ * and hands it to the optional listener. Cancel only dismisses.
  */
 package com.welvitec.enterprise.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welvitec.enterprise.R;
@@ -29,6 +31,11 @@
      * index.
      */
     private RadioGroup mGroup;
+    /**
+     * Holds mGroup as its only child, so a button's top within the group is also its offset in
+     * the scrolled content.
+     */
+    private ScrollView mScroll;
     private OnSubmitClickListener mListener;
 
     public SingleSelectDialog(Context context, String title, String[] items) {
@@ -51,7 +58,24 @@
             rb.setText(item);
             mGroup.addView(rb);
         }
-        root.addView(mGroup);
+        mScroll = new ScrollView(context);
+        mScroll.addView(mGroup);
+        // The list is the only weighted child: it keeps its natural height while everything fits
+        // and is the one to shrink when the panel would outgrow the screen.
+        root.addView(mScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // A default is usually set before the first layout, when no button has a position yet, so
+        // the scrolling is done once the list has got its height.
+        mScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Other layout passes must not undo the user's own scrolling.
+                if (bottom - top != oldBottom - oldTop) {
+                    scrollToChecked();
+                }
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         root.addView(buttons);
@@ -101,10 +125,24 @@
     }
 
     /**
-     * 设置默认选中项
+     * 设置默认选中项，并将其滚动到可见区域
      */
     public void setSelect(int position) {
         ((RadioButton) mGroup.getChildAt(position)).setChecked(true);
+        // Before the first layout this has no effect; the layout listener does it then.
+        scrollToChecked();
+    }
+
+    /**
+     * Centres the checked button in the list. scrollTo limits the offset to the scrollable range,
+     * so a list that fits stays at the top.
+     */
+    private void scrollToChecked() {
+        View checked = mGroup.findViewById(mGroup.getCheckedRadioButtonId());
+        if (checked == null) {
+            return;
+        }
+        mScroll.scrollTo(0, checked.getTop() - (mScroll.getHeight() - checked.getHeight()) / 2);
     }
 
     public void setOnSubmitClickListener(OnSubmitClickListener listener) {
